A screen that saves or deletes a receiver address cannot tell that the request is still running. Writes go through the same loading wrapper as list and detail reads, and each observed call to add an address sends its own request, so a second tap on the save button can submit the address twice. Please let screens observe whether an add, edit or delete is currently running, so that they can disable their buttons for that time. Plain loading must not affect this state, and it must clear on failure too. Existing calls and their results stay unchanged.

The three writing methods, createAddress, changeAddress and deleteAddress, have the same shape. Each returns a liveData builder that passes a repository flow to simpleLoading and emits what arrives. The only thing a caller gets back is a LiveData<String>, which holds a result once the request has delivered one. Between the call and the result, the view model offers nothing that says a write is running.

That gap matters because of what the comment on createAddress already states: two calls build two independent LiveData objects, and each one that is observed runs receiverAdd separately. EditReceiptActivity observes createAddress, changeAddress and deleteAddress directly, probably from click handlers. If the user taps save twice before the first response arrives and nothing else blocks the second tap, two add requests go out. simpleLoading probably drives some loading indicator, but the list and the detail go through it as well, so it cannot tell a screen that a write in particular is pending.

I want an observable Boolean that is true exactly while at least one write is running. I keep it in the view model, because the view model is where the requests start and end. The alternative is for each screen to set its own flag before observe and reset it in the observer. That breaks on failure: if a request fails and no value is emitted, the observer never runs and the button stays disabled. Only the code around the collection sees every way in which a request can end.

Another option is to make the view model ignore or merge a second createAddress call while the first one runs. I decide against it, because two calls may carry two different ReceiverVO values, and dropping one silently would change what existing callers get. So the methods keep their signatures and still send one request per observed LiveData. The new writeInProgress property only informs, and the screen decides what to do with it. The comment on createAddress therefore stays true, and I extend it with a pointer to the new state.

A plain Boolean that each write sets and clears is not enough, because writes can overlap. Suppose a deleteAddress and a changeAddress are both running and the delete finishes first. A simple flag would turn false while the edit is still pending. I use a counter, writesInFlight, and publish whether it is above zero. In this example the counter goes 1, 2, 1, 0, and writeInProgress turns false only at the last step. Observers may receive true more than once on the way, which is harmless for enabling or disabling a button.

The counting goes into one private suspend function, trackWrite, which raises the counter, runs the block it is given and lowers the counter in a finally clause. The finally clause covers normal completion, an exception that simpleLoading lets through, and cancellation. Cancellation is a real case here: the liveData builder cancels its block some seconds after the last active observer is gone, and it runs the block again when an observer returns to an unfinished request. With finally, the state drops to false on cancellation and rises again on the restart, so the counter stays balanced. The counter can be an ordinary Int, because liveData runs its blocks on the main thread. For the same reason, assigning value directly is allowed.

I back the property with a MutableLiveData that starts as false and expose it as a read-only LiveData<Boolean>. Deriving it from a LiveData counter with a mapping would also work, but a mapped LiveData updates only while something observes it. With the direct form, a click handler can read writeInProgress.value at any time and get the current state.

Take one save with createAddress(vo) that returns the string "ok". Today the observer receives "ok", and nothing changes anywhere else. With the new code, writeInProgress is false before the LiveData is observed, true once the block starts, and still true when the observer receives "ok", because emit runs inside the tracked block. It turns false when the flow completes. If the request fails without a value, the observer of createAddress receives nothing, as it does now, but writeInProgress still goes from true back to false, so a button bound to it becomes usable again.

Reads must stay out of this state. getDefaultAddress, which ConfirmPointOrderActivity observes, keeps its own catch with showToast and does not call trackWrite, and neither do the list, detail and district requests. Otherwise opening the edit screen would report a write while it merely loads the address. The header comment of the class needs one more sentence for the new state.

A test should pin down the transitions with a controllable flow behind each of the three writes: false at first, true while the flow is suspended, and false after completion, after an exception and after cancellation. It should also run two overlapping writes and check that the state stays true until the second one ends, and it should check that a district request leaves the state at false. Since receiptRepository is created inside the class, such a test probably needs some way to replace the repository. The existing screens compile as they are, and the edit screen gains the protection only once it observes writeInProgress.

@@ -2,7 +2,8 @@
  * Exposes receiver address operations from ReceiptRepository as LiveData. getList and getDetail
  * set trigger values, and switchMap turns each one into a fresh liveData builder that collects a
  * repository flow through simpleLoading. The other methods return a new LiveData on every call,
- * and its request starts only when something observes it.
+ * and its request starts only when something observes it. writeInProgress tells a screen whether an
+ * add, edit or delete request is running.
  */
 package com.renrevik.battlespace.ui.receipt
 
@@ -19,6 +20,15 @@
 
 class ReceiptViewModel : BaseViewModel() {
     private val receiptRepository by lazy { ReceiptRepository() }
+
+    // liveData runs its blocks on the main thread, so a plain counter is enough here.
+    private var writesInFlight = 0
+    private val writing = MutableLiveData(false)
+    /**
+     * True while at least one add, edit or delete request of this ViewModel is running. Requests
+     * that only load data do not change it.
+     */
+    val writeInProgress: LiveData<Boolean> = writing
 
     private val list = MutableLiveData<Boolean>()
     /**
@@ -55,23 +65,30 @@
 
     /**
      * Two calls build two independent LiveData objects, and each one that is observed runs
-     * receiverAdd separately.
+     * receiverAdd separately. A screen can use writeInProgress to block a second submit while the
+     * first one is running.
      */
     fun createAddress(vo: ReceiverVO): LiveData<String> = liveData {
-        simpleLoading(receiptRepository.receiverAdd(vo)).collectLatest {
-            emit(it)
+        trackWrite {
+            simpleLoading(receiptRepository.receiverAdd(vo)).collectLatest {
+                emit(it)
+            }
         }
     }
 
     fun changeAddress(vo: ReceiverVO): LiveData<String> = liveData {
-        simpleLoading(receiptRepository.receiverEdit(vo)).collectLatest {
-            emit(it)
+        trackWrite {
+            simpleLoading(receiptRepository.receiverEdit(vo)).collectLatest {
+                emit(it)
+            }
         }
     }
 
     fun deleteAddress(id: Long): LiveData<String> = liveData {
-        simpleLoading(receiptRepository.receiverDelete(id)).collectLatest {
-            emit(it)
+        trackWrite {
+            simpleLoading(receiptRepository.receiverDelete(id)).collectLatest {
+                emit(it)
+            }
         }
     }
 
@@ -90,4 +107,19 @@
             emit(it)
         }
     }
+
+    /**
+     * Counts a write as running until block returns, fails or is cancelled. Overlapping writes
+     * share the counter, so the first one to finish does not report false for the other.
+     */
+    private suspend fun trackWrite(block: suspend () -> Unit) {
+        writesInFlight++
+        writing.value = true
+        try {
+            block()
+        } finally {
+            writesInFlight--
+            writing.value = writesInFlight > 0
+        }
+    }
 }
